The onboarding view model test checks many separate rules in one method: which id ends onboarding, what an id past the end shows, how answers are kept, skipped and replaced per id, and how many categories are needed. Every assertion is bare, so a failure reports only something like "expected null" or a plain assertion error. That does not say which rule or which question id broke. Each check should fail with a message that names the id involved and the rule it protects, so a regression can be read straight from the test report.

The test builds a view model with four pages, logged as info, readVsListen, personalVsProfessional and learnerVsDoer. It then checks three groups of rules, each introduced by a comment. All of the checks use the message-less forms of assertTrue, assertFalse, assertEquals and assertNull. When one of them fails, JUnit can only report the raw values.

For the boolean checks, that report is just an AssertionError with no text. If isMoreQuestionOnList(3) started returning true, the failure would only point at a line number. The reader would then have to open the test to learn that id 3 is meant to be the last question. The answer checks are not much better. If getCurrentAnswer(1) came back as SECOND where null is expected, the report would read "expected null, but was:<SECOND>". That gives no question id and no hint of which rule is in play. The same method holds five getCurrentAnswer checks that each expect a different thing.

The page equality checks are weaker still. The pages are anonymous OnboardingModel instances, so an assertEquals failure prints two unreadable object identities. A message that names the expected page by its log name, such as info for id 0 and learnerVsDoer for id 9, tells the reader at once which page was meant.

The assertion messages come from the comments that already sit above each group. Those comments state the rules: only the last id finishes onboarding, an id past the end shows the last page, skipped ids stay unanswered, a new answer replaces the old one, and three categories are needed even when the save cannot be made. I put each rule into the failure message of the check that guards it. The comments stay, because they still describe what the block does.

The answer checks repeat one pattern five times: read getCurrentAnswer at an id and compare it with an expected answer or with null. A small private helper that takes the view model, the id, the expected answer and a short rule text can build a message that always starts with "answer at question id N". That keeps the id in the report without spelling it twice on every line. The helper keeps assertNull for the null case and uses assertEquals otherwise, so the checks are exactly as strict as today and the assertNull import stays in use. I could have written the messages inline, as I do for the other groups. But here the id would appear both in the message string and in the call, and the two could drift apart. The helper takes the id once.

Nothing in the test becomes looser. Every value compared today is still compared, against the same expected value, in the same order, after the same calls. Only the text that appears on failure changes. The save and read calls, the ids 0, 1, 2, 3 and 9, and the category lists all stay the same.

Take the case where the view model wrongly shifts answers by one. Then getCurrentAnswer(1) returns SECOND right after saveQuestionAnswer(2, Answer.SECOND). Today the report says "expected null, but was:<SECOND>". With the helper it reads "answer at question id 1: an id skipped before a saved answer stays unanswered expected null, but was:<SECOND>". In the category case, suppose userSelectedCategories() returns true after only "business" and "finance". Today the report is a bare AssertionError. Afterwards it says that two categories are fewer than the three required.

The messages have to describe the rule accurately for the state at that point in the test. For example, when id 2 is read after FIRST replaces SECOND, the message speaks of replacement. When id 1 is read after SECOND is saved into a previously skipped id, the message speaks of filling that id without disturbing the others. The final category check also says that the count is met even though no user is signed in, as the existing comment does.

@@ -30,26 +30,43 @@
         viewModel.setQuestions(Arrays.asList(info, page("readVsListen"), page("personalVsProfessional"), last));
 
         // Only the last id finishes onboarding; an id past the end shows the last page.
-        assertTrue(viewModel.isMoreQuestionOnList(2));
-        assertFalse(viewModel.isMoreQuestionOnList(3));
-        assertEquals(info, viewModel.getCurrentQuestion(0));
-        assertEquals(last, viewModel.getCurrentQuestion(9));
+        assertTrue("id 2 is not the last question, so more questions should follow",
+                viewModel.isMoreQuestionOnList(2));
+        assertFalse("id 3 is the last question, so no question should follow",
+                viewModel.isMoreQuestionOnList(3));
+        assertEquals("id 0 should show the first page (info)",
+                info, viewModel.getCurrentQuestion(0));
+        assertEquals("id 9 is past the end and should show the last page (learnerVsDoer)",
+                last, viewModel.getCurrentQuestion(9));
 
         // An answer is kept at its id, ids skipped before it stay unanswered, a new answer replaces it.
         viewModel.saveQuestionAnswer(2, Answer.SECOND);
-        assertNull(viewModel.getCurrentAnswer(1));
-        assertEquals(Answer.SECOND, viewModel.getCurrentAnswer(2));
-        assertNull(viewModel.getCurrentAnswer(3));
+        assertAnswer(viewModel, 1, null, "an id skipped before a saved answer stays unanswered");
+        assertAnswer(viewModel, 2, Answer.SECOND, "the answer is kept at the id it was saved under");
+        assertAnswer(viewModel, 3, null, "an id after the last saved answer stays unanswered");
         viewModel.saveQuestionAnswer(2, Answer.FIRST);
         viewModel.saveQuestionAnswer(1, Answer.SECOND);
-        assertEquals(Answer.FIRST, viewModel.getCurrentAnswer(2));
-        assertEquals(Answer.SECOND, viewModel.getCurrentAnswer(1));
+        assertAnswer(viewModel, 2, Answer.FIRST, "a new answer replaces the old one at the same id");
+        assertAnswer(viewModel, 1, Answer.SECOND, "filling a skipped id keeps its own answer and leaves the others alone");
 
         // Three categories are needed, even when the save can't be made (no signed-in user).
         viewModel.saveSelectedUserCategories(Arrays.asList("business", "finance"));
-        assertFalse(viewModel.userSelectedCategories());
+        assertFalse("two categories are fewer than the three required",
+                viewModel.userSelectedCategories());
         viewModel.saveSelectedUserCategories(Arrays.asList("business", "finance", "health"));
-        assertTrue(viewModel.userSelectedCategories());
+        assertTrue("three categories meet the requirement even though no user is signed in to save them",
+                viewModel.userSelectedCategories());
+    }
+
+    /** Checks the answer kept at a question id, naming the id and the rule in any failure. */
+    private static void assertAnswer(OnboardingProcessViewModel viewModel, int questionId, Answer expected,
+            String rule) {
+        String message = "answer at question id " + questionId + ": " + rule;
+        if (expected == null) {
+            assertNull(message, viewModel.getCurrentAnswer(questionId));
+        } else {
+            assertEquals(message, expected, viewModel.getCurrentAnswer(questionId));
+        }
     }
 
     private static OnboardingModel page(String logName) {
